A failed request can show a blank toast, or one that just reads "null", when the error has no message. A notice lookup that answers with no notice crashes the screen. Both cases should give the user a readable message instead.

Every service answer on this screen goes through the private `Answer` class. Its `onFaild` toasts `throwable.getMessage()` as it is. Many exceptions carry no message. A bare `new RuntimeException()`, for example, gives null, so `ToastUtil.show` gets null and the user sees an empty or meaningless toast. The notice callback in `initData` also trusts its argument fully. If the service calls `call(null)` because nothing matches the id, the lambda posted with `runOnUiThread` throws a NullPointerException at `notice.getTitle()` on the main thread, and the activity goes down.

I want one failure path for both problems. `onFaild` already toasts on the UI thread through `runOnUiThread`, so I make it pick a fallback text whenever the message is null or blank. It also tolerates a null throwable, since the parameter comes from outside. In the notice callback, a null notice is passed to `onFaild` as an exception with a specific text, and the callback returns before any view is touched. I reuse the same toast path rather than adding a second toast call in `call`. That keeps threading and display in one place. I could instead leave the null notice to the service layer, but the crash happens in this screen's own lambda, so this is the place to stop it. The lambda needs an effectively final value, so the chosen text goes into a final local before `runOnUiThread`.

Nothing else changes. The `showMyThumb` request still starts right after `getNotice`, so a missing notice still queries the user's thumb. The web view and counters stay as the layout leaves them. Errors that do carry a message are shown exactly as before. A test should pin down three things. A message-less exception toasts "Something went wrong, please try again". `call(null)` on the notice answer toasts "This notice could not be found" and does not crash. An exception whose message is "timeout" still toasts "timeout".

For example, `onFaild(new RuntimeException())` today passes null to `ToastUtil.show`, and afterwards shows the fallback sentence. A null notice today throws on `notice.getTitle()`, and afterwards toasts the not-found text and returns.

@@ -64,6 +64,11 @@
         mdm.getNotice(id, new Answer<NoticeModel>() {
             @Override
             public void call(NoticeModel notice) {
+                if (notice == null) {
+                    // No notice for this id: report it like any failure instead of crashing on it.
+                    onFaild(new IllegalStateException("This notice could not be found"));
+                    return;
+                }
                 runOnUiThread(() -> {
                     // The title goes in as a heading and the release time as a paragraph. The
                     // notice content follows as HTML. With a null base URL, links resolve against
@@ -132,11 +137,17 @@
     private abstract class Answer<T> implements CallBack<T> {
         /**
          * Subclasses only implement call. A failure is toasted through runOnUiThread, so it works
-         * whatever thread the service answers on.
+         * whatever thread the service answers on. An error without a message gets a general text,
+         * so the toast is never blank or "null".
          */
         @Override
         public void onFaild(Throwable throwable) {
-            runOnUiThread(() -> ToastUtil.show(NoticeDetailActivity.this, throwable.getMessage()));
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Something went wrong, please try again";
+            }
+            final String shown = message;
+            runOnUiThread(() -> ToastUtil.show(NoticeDetailActivity.this, shown));
         }
     }
 }
